The add-camera mode screen redoes all of its card setup every time the hub lookup reports a result, even when the answer (hubs or no hubs) has not changed. Each report reloads the card's texts and image, resets the text size and allocates fresh click handlers. If the lookup reports more than once, for example a stored list followed by a fresh one, this is repeated work on the main thread. The card should only be reconfigured when the mode actually changes. Where each choice leads, including the step labels and device id, must stay exactly as today.

Today onViewCreated subscribes to getHubInfo.fetch(false) through applySchedulers. Every list that arrives goes to one of two setters: setDvMainWithHub when the list has at least one entry, otherwise setDvMainWifi. An error also goes to setDvMainWifi. Each setter does the full job every time it runs. It calls dvMain.setResourceInfo with three string resources and a drawable, sets the name text to 18sp, builds a new anonymous View.OnClickListener for dvMain.clickArea, sets the tvSubDevice text and builds a second anonymous listener for tvSubDevice.

Nothing in those setters checks whether the card already shows the mode being requested. The subscriber is a plain Consumer of List<HubInfo> and not a single-shot callback. So if the fetch emits more than once, every emission repeats the whole setup. That can happen if fetch(false) serves a stored list first and a refreshed one after it, which is likely for a call that takes a refresh flag. Then setResourceInfo reloads the image, and probably decodes it, for a card that already shows that image. The text size is reset to the same value and two new listener objects are allocated to replace two identical ones. All of this runs on the thread that applySchedulers observes on, most likely the main thread, while the screen is first drawn.

The decision itself is only one bit: hub or no hub. I want to record that bit and do the expensive setup only when it changes. I will add an int field currentMode with three private constants: MODE_UNKNOWN, MODE_WIFI and MODE_HUB. Each setter first returns early if currentMode already equals its own mode. Otherwise it stores its mode and then does the same resource binding as before. setResourceInfo keeps its exact arguments in both setters, and the 18sp text size is still applied right after it, so the comment about that ordering stays true.

The second part is the listeners. Today the four destinations are coded as four anonymous classes created inside the setters. I will replace them with one final View.OnClickListener field, modeClickListener, created once with the fragment. It decides the destination from the clicked view and currentMode. Both setters attach this same instance to dvMain.clickArea and to tvSubDevice. A mode switch then allocates nothing new and only re-points the views at the shared handler. The handler reads currentMode when the click happens, so it always matches what the card shows.

The dispatch must reproduce the four current destinations exactly. A click on tvSubDevice in hub mode opens AddCamStepNoHubPrepareFragment with step "1-4". In no-hub mode it opens AddHubStepPrepareFragment with step "1-4". A click on the card in hub mode opens AddCamStepPrepareFragment with device_id "PROXT" and step "1-2". In no-hub mode it opens AddCamStepNoHubPrepareFragment with step "1-4". I tell tvSubDevice apart by identity, view == tvSubDevice. Everything else is the card's click area, because that is the only other view the listener is attached to. I do not rely on resource ids for clickArea, because it lives inside BaseDevicesView.

I also considered leaving the anonymous listeners in the setters and only adding the early return. That removes the repeated image load, which is the larger cost. But the setters would still allocate new handler objects on every real mode switch. Moving the routing into one place also makes the four destinations easy to read side by side. So I am doing both. I am not touching setResourceInfo, BaseDevicesView or GetHubInfo. They are shared with other parts of the program, and the waste here comes only from how this fragment calls them.

The field needs a reset in the right place. The fragment instance can outlive its view. When the user opens a step fragment and comes back, onViewCreated probably runs again on the same instance, with a fresh dvMain and tvSubDevice bound by the view binding. If currentMode still held MODE_HUB from the first view, the early return would leave the new card completely unconfigured. So onViewCreated sets currentMode back to MODE_UNKNOWN right after super.onViewCreated and before it subscribes. The first result for each new view then always configures it.

Before any result arrives, neither view has a click listener today, and the same holds after the change. The listeners are attached only inside the setters, so modeClickListener never sees MODE_UNKNOWN from a real click. I can therefore treat the final else branch as no-hub mode without a separate unknown case. That matches the only way the listener can be reached.

The error path keeps its current behaviour. If the stream emits a non-empty list and then fails, the error consumer calls setDvMainWifi. currentMode is MODE_HUB at that point, so the guard lets it through and the card switches to the no-hub layout, as it does today. If the stream fails before any emission, currentMode is MODE_UNKNOWN and the no-hub layout is set, also as today. Only a repeat of the mode that is already shown is skipped.

Here are two examples. Suppose the stream emits a list with one hub and then a list with two hubs. Today setDvMainWithHub runs twice: two setResourceInfo calls with R.drawable.im_hub_add_device, two text-size calls and four listener allocations. After the change the first emission sets currentMode to MODE_HUB and binds once. The second returns at the guard, and clicks still lead to AddCamStepPrepareFragment with "PROXT" and "1-2". Now suppose the stream emits an empty list and then a one-hub list. Both today and after the change the card shows the no-hub layout first and the hub layout second. The difference is that the second binding reuses modeClickListener instead of building two new objects.

Threading is simple. currentMode is read and written only inside the subscriber callbacks, onViewCreated and click handling. With applySchedulers these probably all run on the main thread, so a plain int field is enough and no volatile or locking is needed.

The doc comments need updating to match. The setter comments currently list where each click goes. That routing now lives in modeClickListener, so I move the destination description onto the listener. The setter comments will say which layout each one binds and that a repeated request for the same mode is a no-op. The comment in onViewCreated saying both outcomes end in a setter is still true and stays. No caller outside the fragment is affected. Dependency injection only touches the getHubInfo field, whose name and annotation do not change. The new fields and constants are private.

A test should check that two same-mode emissions lead to a single setResourceInfo call on a mocked or spied BaseDevicesView. It should check that an empty list followed by a non-empty one switches the layout and the click targets. It should check that an error after a hub result still falls back to the no-hub layout. It should also check that recreating the view, that is calling onViewCreated again on the same instance, configures the new views.

For the click routing, the test can fire performClick on tvSubDevice and on dvMain.clickArea in each mode. It should then check the intent passed to startFragment: its target class, its "step" extra and, in hub mode on the card, the "device_id" extra of "PROXT". Those four combinations are exactly the behaviour that has to survive the move into the shared listener.

@@ -45,6 +45,46 @@
     @Inject
     GetHubInfo getHubInfo;
 
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_WIFI = 1;
+    private static final int MODE_HUB = 2;
+
+    /**
+     * Mode currently bound to dvMain and tvSubDevice; lets the setters skip rebinding when a repeated
+     * result asks for the mode that is already shown.
+     */
+    private int currentMode = MODE_UNKNOWN;
+
+    /**
+     * Single click handler shared by the card and the link, routed by the current mode.
+     * Hub mode: the card opens AddCamStepPrepareFragment with device_id "PROXT" and a "1-2" step
+     * label, the link opens the no-hub prepare step at "1-4".
+     * No-hub mode: the card opens the no-hub prepare step and the link opens the hub-add prepare
+     * step, both at "1-4".
+     */
+    private final View.OnClickListener modeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent;
+            if (view == tvSubDevice) {
+                if (currentMode == MODE_HUB) {
+                    intent = new Intent(getContext(), AddCamStepNoHubPrepareFragment.class);
+                } else {
+                    intent = new Intent(getContext(), AddHubStepPrepareFragment.class);
+                }
+                intent.putExtra("step", "1-4");
+            } else if (currentMode == MODE_HUB) {
+                intent = new Intent(getContext(), AddCamStepPrepareFragment.class);
+                intent.putExtra("device_id", "PROXT");
+                intent.putExtra("step", "1-2");
+            } else {
+                intent = new Intent(getContext(), AddCamStepNoHubPrepareFragment.class);
+                intent.putExtra("step", "1-4");
+            }
+            startFragment(intent);
+        }
+    };
+
     public AddCamSelectModeFragment() {
 
     }
@@ -62,6 +102,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are new each time the view is created, so the first result must bind them even
+        // if this instance already showed that mode on an earlier view.
+        currentMode = MODE_UNKNOWN;
         // Both outcomes end in one of the two setters, so the card is configured after either a
         // result or an error.
         getHubInfo.fetch(false).compose(this.<List<HubInfo>>applySchedulers()).subscribe(new Consumer<List<HubInfo>>() {
@@ -87,59 +130,38 @@
     }
 
     /**
-     * No-hub mode: the main card opens the no-hub prepare step and the link opens the hub-add
-     * prepare step, both starting at "1-4".
+     * Binds the no-hub layout; clicks are routed by modeClickListener. Does nothing when this mode
+     * is already shown, so repeated results do not reload the card resources.
      */
     private void setDvMainWifi() {
+        if (currentMode == MODE_WIFI) {
+            return;
+        }
+        currentMode = MODE_WIFI;
         dvMain.setResourceInfo(R.string.i_not_have_hub,R.string.i_not_have_hub_desc,R.string.i_not_have_hub_sub_desc,R.drawable.im_add_wifi);
         // Applied after setResourceInfo in both modes, so the name text is 18sp whichever layout
         // is shown.
         dvMain.deviceNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-        dvMain.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AddCamStepNoHubPrepareFragment.class);
-                intent.putExtra("step", "1-4");
-                startFragment(intent);
-            }
-        });
+        dvMain.clickArea.setOnClickListener(modeClickListener);
         tvSubDevice.setText(R.string.i_have_hub_line);
-        tvSubDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AddHubStepPrepareFragment.class);
-                intent.putExtra("step", "1-4");
-                startFragment(intent);
-            }
-        });
+        tvSubDevice.setOnClickListener(modeClickListener);
     }
 
     /**
-     * Hub mode: the main card opens AddCamStepPrepareFragment with device_id "PROXT" and a "1-2"
-     * step label, a shorter sequence than the "1-4" paths.
+     * Binds the hub layout, whose card leads to the shorter "1-2" sequence; clicks are routed by
+     * modeClickListener. Does nothing when this mode is already shown.
      */
     private void setDvMainWithHub() {
+        if (currentMode == MODE_HUB) {
+            return;
+        }
+        currentMode = MODE_HUB;
         dvMain.setResourceInfo(R.string.i_have_hub,R.string.i_have_hub_desc,R.string.i_have_hub_sub_desc,R.drawable.im_hub_add_device);
         dvMain.deviceNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-        dvMain.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AddCamStepPrepareFragment.class);
-                intent.putExtra("device_id", "PROXT");
-                intent.putExtra("step", "1-2");
-                startFragment(intent);
-            }
-        });
+        dvMain.clickArea.setOnClickListener(modeClickListener);
 
-        // The link offers the no-hub path instead, mirroring the main card of setDvMainWifi.
+        // The link offers the no-hub path instead, mirroring the main card of the no-hub mode.
         tvSubDevice.setText(R.string.string_i_not_need_hub);
-        tvSubDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), AddCamStepNoHubPrepareFragment.class);
-                intent.putExtra("step", "1-4");
-                startFragment(intent);
-            }
-        });
+        tvSubDevice.setOnClickListener(modeClickListener);
     }
 }
